The scheduled CSV export always handles cost and warehouse invoices together. There is no way to send only the warehouse invoices, or to give the two kinds different schedules, and when archiving one kind fails, the other kind's processes are held back as well. It should be possible to schedule an export for a single kind of invoice. Such a run archives only that kind's file and moves only those processes on; the other invoices stay waiting at their step, untouched. The existing combined export must keep working exactly as it does now, under the same schedule entry.

The export is one block of work with no input. generateCSV collects the open activities, reads each process context, and looks at rodzaj_faktury to decide which of two builders receives the CSV block. Every activity whose block is built goes into one list, both builders are archived, and then everything in that list is accepted. The split between cost and warehouse exists only in the builders; nothing lets whoever sets up the task ask for one side of it.

That has a second consequence, in the archiving part. The cost text is archived first and the warehouse text second, inside one try block, and the accept loop comes after both. If the warehouse call throws, the cost document is already in the archive but no cost activity has been accepted. The next run finds those same cost activities open and archives their blocks again. With separate runs, trouble on the warehouse side stays on the warehouse side.

The program schedules this class by handing over the class and the method name "generateCSV" as a string. That shapes the solution more than anything else. A task chosen by name, apparently without arguments, needs a method without parameters, so a public method taking the kind as a parameter would probably be out of reach for a schedule. I therefore want two more public methods without parameters, one per kind, next to the existing one.

For the same reason I avoid overloading generateCSV. If the scheduler resolves the method by name alone, a second method with that name could make the lookup ambiguous, and I would have to check how the lookup works before relying on it. Distinct names, generateCSVKosztowa and generateCSVMagazynowa, avoid the question. The existing method keeps its name, its empty parameter list and its void result.

The body moves into a private method, generateForKinds, which takes the kinds to export. The combined method passes both kinds and each new method passes one. Copying the loop into two specialised methods would be the other obvious route, but then the rule that archiving comes before accepting would live in three places, and that rule is too important to keep in step by hand. Varargs keep the three callers to one line each.

The classification rule deserves care, because it is not symmetrical. Today only the exact value "magazynowa" leads to the warehouse layout, and every other value falls into the else branch and is treated as cost. A filter that compares rodzaj_faktury directly with "kosztowa" would silently drop any third value from both limited runs, and such a process would wait forever if only the limited runs were scheduled. So a small helper, getRodzaj, maps the context to one of the two kinds by the present rule, and the filter works on its result. Every process with a value belongs to exactly one limited run.

An example makes this concrete. Take three open activities whose processes have rodzaj_faktury "magazynowa", "kosztowa" and "inne". Under the present lines, the warehouse builder gets one block and the cost builder gets two, both texts are archived, and all three activities go to the accept loop. With the new lines generateCSV gives the same result, since both kinds are in the list and the filter never skips anything.

For the same three activities, generateCSVMagazynowa builds one block, for the first process, and skips the other two before any CSV is built for them. The cost builder stays empty and only the first activity is accepted. Run afterwards, generateCSVKosztowa picks up "kosztowa" and "inne", archives one cost text with two blocks and accepts those two. Nothing is exported twice and nothing is left behind.

The position of the filter matters. It has to stand before the layout is built, not just before the activity is added to the list. If a cost process has context data that makes its CSV block fail, a warehouse run should not log an error about it, because that run has no business with it. Skipping with continue inside the try also jumps over activityToSend.add, which is what keeps the skipped activity where it is. That is the one mistake that would really hurt: an activity accepted without its invoice ever reaching a file.

A missing rodzaj_faktury stays an error. At present, calling equals on the null value throws a NullPointerException, the catch logs it, and the process is left out. The helper calls equals on the value in the same direction, so the same thing happens. In a limited run I cannot tell which kind such a process should have, so both limited runs log it and neither advances it. That seems better than guessing, and it stays visible in the log until someone fills in the value.

For archiving I rely on what the present lines already say: an empty builder archives nothing. An excluded kind always has an empty builder, so both calls can stay unconditional and in their present order. The debug output is different. Announcing a warehouse file in a cost run, followed by an empty line, would mislead anyone reading the log, so those two pairs of messages become conditional on the kind being part of the run. In the combined run both conditions hold and the same four messages appear in the same order. A skipped process gets its own debug line, which only a limited run can produce.

The words "kosztowa" and "magazynowa" now serve both as the selection and as the second argument of the archive call, so I give each a constant. The values themselves must not change. They are handed on to the archive and are probably stored with the document, and "magazynowa" is also compared with process data. The class comment and the comment on the two step ids need adjusting too, since the latter speaks of generateCSV alone while every kind of run collects from both steps.

There is one operational point I can describe but not enforce here. The two limited runs work on separate sets of activities, so they can share a timetable. The combined run overlaps with both, and if it ran at the same moment as a limited one, both could read the same open activity before either accepts it. The comment on the combined method therefore says to schedule either that one or the two limited ones. A limited run also still reads the context of every open activity, because the kind is only known from the context; that costs no more per run than today.

Tests should pin down the separation first. With one process of each kind open, a warehouse run must archive one document marked "magazynowa", accept one activity and leave the cost activity open, and the mirror case must hold for cost. A process with an unfamiliar kind must go with the cost run and not the warehouse run. A process without a kind must be advanced by neither. Finally, generateCSV called by its name must still archive both texts and accept both activities, because that is the entry that existing schedules rely on.

@@ -3,9 +3,10 @@
  * from its context. It stores the joined blocks in the archive under the Pliki CSV class and then
  * accepts the activities so their processes move on. Invoices whose rodzaj_faktury is magazynowa
  * get the 64-column warehouse layout, and all others get the 70-column cost layout; both layouts
- * also fill the columns set in setCommonPartCSV. generateCsvFromProcess does the same for one
- * activity: it attaches the archived document to its process and copies the stored file into the
- * WFOut directory.
+ * also fill the columns set in setCommonPartCSV. generateCSV exports both kinds in one run, while
+ * generateCSVKosztowa and generateCSVMagazynowa export a single kind and leave the activities of
+ * the other kind waiting. generateCsvFromProcess does the same for one activity: it attaches the
+ * archived document to its process and copies the stored file into the WFOut directory.
  */
 package com.talrarex.util.extension.P0050.planedTask;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,12 +50,19 @@
 public class GenerateImportFile {
 
     /**
-     * Activity definition ids of the two buffer steps; generateCSV collects open activities from
-     * both.
+     * Activity definition ids of the two buffer steps; every export run collects open activities
+     * from both, whichever invoice kinds it is limited to.
      */
     static final String ID_BUFOR_ACTIVITY = "interfejs_do_qad_ks";
     static final String ID_BUFOR_ACTIVITY_ACTUAL = "interfejs_do_qad_aktual";
 
+    /**
+     * The two invoice kinds an export run can cover. The values are also passed to the archive as
+     * the invoice kind of the document, so they must not change.
+     */
+    static final String RODZAJ_KOSZTOWA = "kosztowa";
+    static final String RODZAJ_MAGAZYNOWA = "magazynowa";
+
     public static Logger log = Logger.getLogger(GenerateImportFile.class);
 
     final static SimpleDateFormat SYSTEM_SDF = new SimpleDateFormat("yyyy-MM-dd");
@@ -64,7 +73,47 @@
      */
     final static String TO_FILE_PATH_WITHOUT_NAME = "/mnt/PLAN/WFOut/";
 
+    /**
+     * Exports cost and warehouse invoices in one run. Schedule either this method or the two
+     * limited ones below, because this run covers the activities of both.
+     */
     public static void generateCSV() {
+        generateForKinds(RODZAJ_KOSZTOWA, RODZAJ_MAGAZYNOWA);
+    }
+
+    /**
+     * Exports cost invoices only. Activities of warehouse invoices are neither exported nor
+     * accepted. It takes no parameters so that it can be scheduled by name like generateCSV.
+     */
+    public static void generateCSVKosztowa() {
+        generateForKinds(RODZAJ_KOSZTOWA);
+    }
+
+    /**
+     * Exports warehouse invoices only. Activities of cost invoices are neither exported nor
+     * accepted.
+     */
+    public static void generateCSVMagazynowa() {
+        generateForKinds(RODZAJ_MAGAZYNOWA);
+    }
+
+    /**
+     * Maps rodzaj_faktury to one of the two export kinds. Only the exact value magazynowa is a
+     * warehouse invoice; every other value counts as cost, so each process belongs to exactly one
+     * kind. A missing value throws NullPointerException.
+     */
+    private static String getRodzaj(Map<String, Object> mProcessMap) {
+        final String sRodzajFaktury = (String) mProcessMap.get("rodzaj_faktury");
+        return sRodzajFaktury.equals(RODZAJ_MAGAZYNOWA) ? RODZAJ_MAGAZYNOWA : RODZAJ_KOSZTOWA;
+    }
+
+    /**
+     * Runs the export for the given invoice kinds. Activities of any other kind stay open at
+     * their step.
+     */
+    private static void generateForKinds(String... rodzaje) {
+        final List<String> lRodzaje = Arrays.asList(rodzaje);
+
         // findOpenActivityByActivityDefId returns a new ArrayList, which is why addAll on its
         // result works here.
         List<Activity> activities = findOpenActivityByActivityDefId(ID_BUFOR_ACTIVITY);
@@ -87,8 +136,15 @@
                 Map<String, Object> mProcessMap = processService.getProcessContext(sProcessId);
                 // A missing rodzaj_faktury gives a NullPointerException, which the catch below
                 // logs; that process is then left out.
-                final String sRodzajFaktury = (String) mProcessMap.get("rodzaj_faktury");
-                if(sRodzajFaktury.equals("magazynowa"))
+                final String sRodzaj = getRodzaj(mProcessMap);
+                // Skipped before its block is built, so bad data in a kind outside this run
+                // causes no error here, and the activity is not collected for acceptance.
+                if(! lRodzaje.contains(sRodzaj))
+                {
+                    log.debug("Pomijam fakturę spoza zakresu eksportu (" + sRodzaj + ") dla procId: " + sProcessId);
+                    continue;
+                }
+                if(sRodzaj.equals(RODZAJ_MAGAZYNOWA))
                 {
                     sbMagazynowa.append(getPartForProcessMagazynowa(mProcessMap));
                 }
@@ -103,17 +159,23 @@
                 log.error(ex.getMessage());
             }
         }
-        log.debug("Wygeneruję plik o następującej konstrukcji dla faktury kosztowej: ");
-        log.debug(sbKosztowa.toString());
-        log.debug("Wygeneruję plik o następującej konstrukcji dla faktury magazynowej: ");
-        log.debug(sbMagazynowa.toString());
+        if(lRodzaje.contains(RODZAJ_KOSZTOWA))
+        {
+            log.debug("Wygeneruję plik o następującej konstrukcji dla faktury kosztowej: ");
+            log.debug(sbKosztowa.toString());
+        }
+        if(lRodzaje.contains(RODZAJ_MAGAZYNOWA))
+        {
+            log.debug("Wygeneruję plik o następującej konstrukcji dla faktury magazynowej: ");
+            log.debug(sbMagazynowa.toString());
+        }
         // Archiving runs before any activity is accepted, so if either archive call throws, no
         // activity in this run is advanced and all of them are picked up again next time.
         try {
             // An empty builder archives nothing, because addToArchiwe returns null for blank
-            // content.
-            addToArchiwe(sbKosztowa.toString(),"kosztowa");
-            addToArchiwe(sbMagazynowa.toString(),"magazynowa");
+            // content. The builder of a kind outside this run is always empty.
+            addToArchiwe(sbKosztowa.toString(), RODZAJ_KOSZTOWA);
+            addToArchiwe(sbMagazynowa.toString(), RODZAJ_MAGAZYNOWA);
             
             for (Activity activity : activityToSend) {
                 sendToNextActivity(activity, ACTION_NAME_BUFOR);
